The replace flow in the base fragment is split across a public method and a private helper that only it calls. The toast helper buries its real work under a nested activity check and asks for the activity twice. Following what happens on a replace means jumping between methods. The flow should read straight through, with every visible behaviour kept exactly as it is.

Right now `replace(Fragment, String)` stores the target and its tag and then calls the private `onReplace`. That helper shows the replace toast when `mReplaceToastStr` is not empty, then calls the `onReplaceFragment` hook. `replace()` just forwards nulls to the two-argument form. So `onReplace` has exactly one caller, and it adds no decision of its own. A reader who wants to know what a replace does has to follow a jump that explains nothing. The comment in `replace` even has to name `onReplace` to explain why the fields are set first.

`showToast(String, int)` wraps its whole body in `if(getActivity() != null)`. It then calls `getActivity()` again when it builds the Toast. The real work, reusing `mToast`, the cancel on old API levels and the show, sits one level deeper than it needs to. `isRequestedJumping` also spells out `? true : false` on a boolean that is already there.

I could keep `onReplace` and only tidy it. But because it is private, no subclass can override it or call it, so folding its body into `replace(Fragment, String)` is safe and removes the indirection. The protected `onReplaceFragment` hook stays exactly where it is, so subclasses keep their extension point. The order stays fields first, then the toast, then the hook, so the hook still sees the new target through `getNewFragment` and `getNewFragmentTag`. I rewrite that comment so it no longer names a method that is gone. For `showToast` I read the activity once into a local `Activity`, which is already imported, and return early when it is null. That turns the nested block into a flat sequence. A guard around `getActivity()` already exists, so I am only reshaping it, not adding one. `isRequestedJumping` becomes `return mNewFragment != null;`.

Nothing a caller can see changes. Take `replace(someFragment, "detail")` on an attached fragment with the default toast text. Today the fields are set, a long toast with the default string shows, and then `onReplaceFragment` runs. Afterwards it is the same sequence with the same values. After `disableReplaceToast()`, `TextUtils.isEmpty(null)` is true, so no toast shows both before and after, and the hook still runs. When the fragment is detached, `getActivity()` is null. Today the body is skipped; afterwards the method returns at the guard. In both cases no Toast is created and `mToast` is left untouched.

Edge cases to keep in mind: `replace()` still passes nulls, so `isRequestedJumping` turns false while the toast and hook still fire, as its comment says. The pre-ICS `cancel()` still runs before `show()` whether `mToast` was just created or reused. I leave `showToast(int, int)` alone. It still resolves the string with `getString` before delegating.

A test should pin down the order: the hook must observe the new fragment and tag. It should check that an empty or null toast string skips the toast but not the hook. It should check that a detached fragment leaves `mToast` null. It should also check that two consecutive `showToast` calls reuse one Toast instance with the text of the second call.

@@ -57,7 +57,7 @@
 	}
 	
 	protected boolean isRequestedJumping() {
-		return (mNewFragment != null) ? true : false ;
+		return mNewFragment != null;
 	}
 	
 	public Fragment getNewFragment() {
@@ -83,11 +83,15 @@
     
     /* wrap with call back for toast messages */
     public void replace(Fragment newFragment, String newFragmentTag) {
-		// Fields are set before onReplace so the hook can read them through getNewFragment and
-		// getNewFragmentTag.
+		// Fields are set before the toast and the hook so onReplaceFragment can read them through
+		// getNewFragment and getNewFragmentTag.
 		mNewFragment = newFragment;
 		mNewFragmentTag = newFragmentTag;
-		onReplace();
+		// isEmpty covers both the null from disableReplaceToast and an empty string.
+		if(!TextUtils.isEmpty(mReplaceToastStr)) {
+			showToast(mReplaceToastStr, Toast.LENGTH_LONG);
+		}
+		onReplaceFragment(); /* subclasses commit the fragment change here */
 	}
 	
     public void replace() {
@@ -96,31 +100,25 @@
 		replace(null, null);
 	}
 	
-    private void onReplace() {
-        // isEmpty covers both the null from disableReplaceToast and an empty string.
-        if(!TextUtils.isEmpty(mReplaceToastStr)) {
-            showToast(mReplaceToastStr, Toast.LENGTH_LONG);
-        }
-        onReplaceFragment(); /* subclasses commit the fragment change here */
-    }
-    
     protected void onReplaceFragment() {}
     
     protected void showToast(String string, int length) {
-        // When detached there is no activity, and the toast is skipped silently.
-        if(getActivity() != null){
-			// Reusing one Toast updates the text and duration instead of stacking new toasts.
-			if(null == mToast){
-				mToast = Toast.makeText(getActivity(), string,length);
-			}else{
-				mToast.setText(string);
-				mToast.setDuration(length);
-			}
-			if(Compatibility.getApiLevel() < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				mToast.cancel();
-			}
-			mToast.show();
-    	}
+		// When detached there is no activity, and the toast is skipped silently.
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		// Reusing one Toast updates the text and duration instead of stacking new toasts.
+		if(null == mToast){
+			mToast = Toast.makeText(activity, string, length);
+		}else{
+			mToast.setText(string);
+			mToast.setDuration(length);
+		}
+		if(Compatibility.getApiLevel() < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			mToast.cancel();
+		}
+		mToast.show();
 	}
     
 	protected void showToast(int id, int length) {
